The intro activity returns its "skip business creation" flag under an extra key that is private to the class, while its own comment tells callers to read the result with that same string. Every caller therefore has to copy the key and handle a cancelled or empty result itself. The activity should offer one public way to read its outcome from the result code and intent.

Today `finishWithSkip` puts a boolean under `WELCOME_INTRO_SKIP_BUSINESS_CREATION`, sets `RESULT_OK` and finishes. The key is `private final static`, so no other class can refer to it. The comment on the key admits the problem: the caller must read the result with the same string, which means retyping the literal. If the copy is mistyped, `getBooleanExtra` quietly returns its default and the skip request is lost. The activity can also end without a result. Back calls `moveTaskToBack(true)` instead of finishing, and any other way of ending it besides `finishWithSkip` yields the framework's cancelled result with no intent. A caller that reads the extra straight from `data` has to remember the null check.

I see two ways to fix this. The first is to make the key public and let callers keep reading it. That still spreads the result protocol across callers, and each one still has to check the result code and the null intent. The second is to add a public static reader on the activity that takes `resultCode` and the result `Intent`, the two values `onActivityResult` receives. It sits next to `newIntent`, so starting the activity and reading its outcome both live in one class. I prefer the reader. The key stays private, and the string stays exactly as it is, so the stored extra does not change for anything that already reads it.

The reader returns true only when `resultCode` equals `RESULT_OK`, `data` is not null, and the extra is true. In every other case it returns false, so "not skipped" is the safe default. That matches the default a careful caller would pass to `getBooleanExtra` today. Some examples:
- `RESULT_OK` with an intent built by `finishWithSkip(true)` gives true.
- `RESULT_OK` with an intent from `finishWithSkip(false)` gives false.
- `RESULT_CANCELED` with a null intent gives false and does not throw.
- `RESULT_OK` with an intent that lacks the extra gives false.

Under the present code, that cancelled case throws a NullPointerException unless the caller adds its own guard. `RESULT_OK` is inherited from `Activity` as a static constant, so the static method can use it without qualification.

Two comments need updating. The comment on the key has to say that callers go through the reader instead of repeating the string. The javadoc on `newIntent` should point to the reader as the way to get the skip flag. `finishWithSkip`, `onBackPressed` and the listeners keep their behaviour: `WelcomeIntroLoginClickListener` still calls `finishWithSkip(true)` and produces the same extras and result code. Callers that currently read the extra by the literal string probably exist outside this class and keep working. Moving them to the reader can happen separately.

A test should build an intent the way `finishWithSkip` does, with true and with false, and check the reader against it under `RESULT_OK`. It should also check that `RESULT_CANCELED` with a null intent returns false, and that `RESULT_OK` with an empty intent returns false.

@@ -44,8 +44,8 @@
 public class WelcomeIntroActivity extends BaseActivity {
 
     /**
-     * Extra key under which finishWithSkip stores its boolean; the caller must read the result
-     * with this same string.
+     * Extra key under which finishWithSkip stores its boolean; callers read the result through
+     * isBusinessCreationSkipped instead of repeating this string.
      */
     private final static String WELCOME_INTRO_SKIP_BUSINESS_CREATION = "welcomeIntroSkipBusinessCreation";
 
@@ -254,10 +254,23 @@
     }
 
     /**
-     * Intent that opens this activity; start it for a result to receive the skip flag.
+     * Intent that opens this activity; start it for a result and read the skip flag with
+     * isBusinessCreationSkipped.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, WelcomeIntroActivity.class);
+    }
+
+    /**
+     * Reads the outcome this activity delivers to onActivityResult. Returns true only when the
+     * activity finished through finishWithSkip with RESULT_OK and the skip flag set; a cancelled
+     * result, a missing intent or a missing extra all count as not skipped.
+     */
+    public static boolean isBusinessCreationSkipped(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(WELCOME_INTRO_SKIP_BUSINESS_CREATION, false);
     }
 
     /**
